The goods list adapter says nothing about what it is doing. When a search shows blank rows, or a picture never arrives, the device log gives no hint whether goods were received, which layout mode was active, or which goods item was affected. We want the log to show how many goods each load brought and the resulting total, every real change of layout mode, a warning when rows stay unfilled although that is not the intended empty state, and which goods item's picture failed and why. Display, counts and taps must stay exactly as they are, and scrolling must not flood the log.

The adapter's display depends on two pieces of state that move separately: the accumulated goods and the shared layoutType. addGoods appends, and when the total is zero it sets itemCount to 1 and layoutType to NONE; otherwise itemCount becomes the size of the list. In that second branch layoutType is not touched. So the two can disagree, and at present nothing records that they do.

The clearest case is an empty result followed by a good one. Say a fresh adapter in LIST mode gets an empty list: itemCount becomes 1 and layoutType becomes NONE. If twenty goods then arrive through addGoods before anyone calls a layout setter, itemCount becomes 20 and layoutType is still NONE. The user sees a run of unfilled rows, and the log holds nothing that separates this from a server that returned nothing. The search screen compares getLayoutType() with 11, so it probably restores the mode itself, but a slip in that order is exactly what would be hard to find.

The opposite disagreement exists too. With no goods and itemCount at 1, a call to setLayoutTypeAndNotify with LIST or GRID rebinds the single row in a mode that expects goods. That row also stays blank, for a different reason, and I want the two told apart.

Pictures are the third silent spot. Both Glide chains load the image url, apply the options and go straight into the picture view, with no listener attached. When a load fails, nothing on the adapter's side connects the failure to a goods item, though the item is right there at bind time.

For the data side, one debug line at the end of addGoods is enough. It gives the number appended, the total, itemCount and the layout. I take the size before addAll and subtract, so the figure is what really went in. An empty further page then reads as appended 0 with an unchanged total, which is a useful thing to see when endless scrolling stops. The line sits before notifyDataSetChanged, so it precedes the binds it explains.

Three places assign layoutType after construction: the two setters and the empty branch of addGoods. Logging each by hand would repeat the same message three times and invite them to drift apart. I route all three through a small private switchLayoutType that takes the new type and the name of the calling method. It returns at once when the type is unchanged, so pressing the same toggle again logs nothing, and the resulting field value is the same as with the plain assignment. In addGoods itemCount is set to 1 just before the call, so the logged count is already the new one.

Bare numbers are poor reading in a log, yet callers do compare against a number. describeLayoutType therefore prints the name followed by the value, and a value matching none of the three constants comes out as UNKNOWN with its number. I use comparisons rather than a switch, because a switch would need the ViewType fields to be compile-time constants, which I would have to check first.

For blank rows I considered warning from addGoods or the setters, since the mismatch is already present there. That would raise false alarms: a caller may quite properly call setLayoutType first and deliver goods afterwards, or the other way round, and only the state at bind time matters. So the check belongs in an else branch of onBindViewHolder, reached only when neither the list nor the grid branch filled the row. By then the outcome is a fact and not a guess.

Two limits keep that warning useful. No goods together with NONE is the intended empty row, so reportBlankRow stays silent there. And since every visible row would otherwise repeat the same message, blankRowsReported lets only the first one speak. addGoods clears the flag on every call and switchLayoutType clears it on a real change, so a new situation gets its own warning while scrolling through an old one does not.

With the example above, the first empty load now logs a change from LIST to NONE with goods=0 and itemCount=1, then appended 0, total 0. The second load logs appended 20, total 20, itemCount 20 and a layout of NONE. If the first row bound is position 0, it warns that row 0 is left blank because only LIST and GRID rows are filled, with goods=20. The other rows add nothing. The sequence of lines names the cause without a debugger.

For pictures, a listener on each of the two chains logs the goods id, the position, the model Glide was given and the exception. Its onLoadFailed returns false, which tells Glide to carry on with its own handling, so whatever the applied options say about failures still holds. onResourceReady also returns false and logs nothing, because a line per successful picture would bury the rest. The exception parameter may be null, and Log.w accepts that.

The listener captures the id as a string when the row is bound and does not look the item up in goods later. A load can fail after setGoods has replaced the list, and a late lookup could then name the wrong item or run past the end. The position is likewise the one from bind time, which is what someone matching the log against the screen needs.

Levels follow from use: loads and layout changes are debug, since they are normal traffic, while blank rows and failed pictures are warnings. I do not wrap addAll in any handling, so a null list fails as it does now, before any new line is logged. The public methods keep their signatures, and the calls in the search screen go on compiling and getting the same results.

A test should pin the state first: after an empty setGoods, getItemCount is 1 and the type is NONE, and after adding goods the count is the total while the type is unchanged. Then the log: one warning when several rows bind in that state, none for the intended empty row, and a fresh warning after another addGoods. Setting the current type again should log no change. A failed load should produce a warning carrying the goods id, with the listener returning false. Plain local tests probably need a substitute for the Android log class, so that should be checked in the test setup.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +43,17 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Each message starts with the method or event it comes from, so one tag is enough.
+     */
+    private static final String TAG = "GoodsListAdapter";
+
+    /**
+     * Set by the first unfilled row that is logged, so a screen of blank rows gives one warning.
+     * Cleared by addGoods and whenever the layout type really changes.
+     */
+    private boolean blankRowsReported;
+
     private Context context;
 
     /**
@@ -64,7 +82,7 @@
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        switchLayoutType(layoutType, "setLayoutType");
     }
 
     public void setOnGoodsActionListener(OnGoodsActionListener listener) {
@@ -77,13 +95,18 @@
      * reverted here; only the layout setters change it back.
      */
     public void addGoods(List<GoodsSearchRes.DatasBean.GoodsListBean> goods) {
+        int before = this.goods.size();
         this.goods.addAll(goods);
+        blankRowsReported = false;
         if (this.goods.size() == 0) {
             itemCount = 1;
-            layoutType = ViewType.NONE;
+            switchLayoutType(ViewType.NONE, "addGoods");
         } else {
             itemCount = this.goods.size();
         }
+        Log.d(TAG, "addGoods: appended " + (this.goods.size() - before)
+                + ", total " + this.goods.size() + ", itemCount " + itemCount
+                + ", layout " + describeLayoutType(layoutType));
         notifyDataSetChanged();
     }
 
@@ -91,7 +114,7 @@
      * Unlike setLayoutType, this rebinds every row, so the new view type takes effect at once.
      */
     public void setLayoutTypeAndNotify(int layoutType) {
-        this.layoutType = layoutType;
+        switchLayoutType(layoutType, "setLayoutTypeAndNotify");
         notifyDataSetChanged();
     }
 
@@ -144,6 +167,7 @@
             Glide.with(context)
                     .load(item.getGoods_image_url())
                     .apply(options)
+                    .listener(imageFailureLogger(item.getGoods_id(), position))
                     .into(viewHolder.picture);
             // The click lambdas capture the bind-time position and look the item up again only
             // when tapped.
@@ -173,9 +197,92 @@
             Glide.with(context)
                     .load(item.getGoods_image_url())
                     .apply(options)
+                    .listener(imageFailureLogger(item.getGoods_id(), position))
                     .into(viewHolder.picture);
             viewHolder.rootView.setOnClickListener(v -> Navigator.startGoodsDetailActivity(context, goods.get(position).getGoods_id()));
-        }
+        } else {
+            // Neither LIST nor GRID with goods present, so the row keeps its inflated look.
+            reportBlankRow(position);
+        }
+    }
+
+    /**
+     * The one place that changes layoutType after construction. Logs real changes only, with the
+     * name of the calling method as source; it does not rebind any row.
+     */
+    private void switchLayoutType(int newType, String source) {
+        if (newType == layoutType) {
+            return;
+        }
+        Log.d(TAG, source + ": layout " + describeLayoutType(layoutType)
+                + " -> " + describeLayoutType(newType)
+                + ", goods=" + goods.size() + ", itemCount=" + itemCount);
+        layoutType = newType;
+        blankRowsReported = false;
+    }
+
+    /**
+     * Logs why a row was left unfilled. NONE without goods is the intended empty row and stays
+     * silent; anything else means that the layout type and the goods disagree.
+     */
+    private void reportBlankRow(int position) {
+        if (goods.isEmpty() && layoutType == ViewType.NONE) {
+            return;
+        }
+        if (blankRowsReported) {
+            return;
+        }
+        blankRowsReported = true;
+        String reason;
+        if (goods.isEmpty()) {
+            reason = "there are no goods to fill it";
+        } else {
+            reason = "only LIST and GRID rows are filled";
+        }
+        Log.w(TAG, "onBindViewHolder: row " + position + " left blank, " + reason
+                + ", layout " + describeLayoutType(layoutType)
+                + ", goods=" + goods.size() + ", itemCount=" + itemCount);
+    }
+
+    /**
+     * Gives the name together with the number, because callers may compare against the number.
+     */
+    private static String describeLayoutType(int type) {
+        String name;
+        if (type == ViewType.LIST) {
+            name = "LIST";
+        } else if (type == ViewType.GRID) {
+            name = "GRID";
+        } else if (type == ViewType.NONE) {
+            name = "NONE";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Ties a failed picture to its goods item. The id is taken at bind time, since the goods list
+     * may have been replaced when the failure arrives. Both callbacks return false, so Glide still
+     * does all of its own handling.
+     */
+    private RequestListener<Drawable> imageFailureLogger(String goodsId, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: goods " + goodsId + ", row " + position
+                        + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @NonNull
